A plan burn macro can only ever put one chart on the page, because the shared rendering code asks its subclass for a single chart and writes that one out. A macro that should show, say, burn-down and burn-up together for the same plan has to replace the whole rendering step and repeat the statistics setup. We want a plan burn macro to be able to show further charts below its main one, all based on the same macro parameters. The existing burn-down and burn-up macros must keep rendering exactly what they do now, without being touched.

At the moment render builds one PlanStatisticsCollector from the plan, scale and base date in the parameters, asks createChartBuilder for one BurnChartBuilder, and hands the result of generate to builder.html. The limit to a single chart comes from the shape of that method: there is one abstract hook, it returns one builder, and nothing after the html call gives a subclass a chance to contribute more.

A subclass that wants a second chart today has two poor choices. It can override render and copy the collector construction, including the choice of ReadOnlyTransactionImpl and the order of the parameter getters. Or it can write a BurnChartBuilder that secretly produces two charts, which bends a class meant for one. Deciding how statistics are collected belongs in this base class, so I want the variation point here as well.

PlanBurnDownMacro and PlanBurnUpMacro both extend this class and override createChartBuilder with a single BurnChartBuilder as the return type. That rules out changing the hook to return a list, since both would stop compiling. I leave createChartBuilder abstract and unchanged in signature, and add a second, non-abstract hook, createAdditionalChartBuilders, which returns an empty list by default. I also consider a general list hook whose default wraps createChartBuilder, but a subclass overriding it would still have to implement the abstract method and might never use it. A main chart plus extras avoids that dead method.

The existing comment in render carries the important constraint: BurnChartBuilder appends to its own buffers, and each instance suits one generate call. So several charts must mean several builder instances, and the new hook has to hand out fresh ones on every render. I put that in its Javadoc, because a subclass that keeps builders in a field and returns them again would break the rule on the second render. I do not add a runtime check for it, as the same expectation already rests on createChartBuilder by comment alone.

For the statistics I follow the same rule and give every chart its own collector. Sharing one across charts looks cheaper, but these lines do not establish whether a collector can be read twice, and the present code pairs one collector with one generate call. The construction moves into a private createStatisticsCollector so the main chart and the extras cannot drift apart in which parameters they use. Each collector also gets its own ReadOnlyTransactionImpl, as now. The price is that the statistics are probably gathered once per chart, which is acceptable for a macro that deliberately asks for more than one.

Take a burn-down macro that does not know about the new hook. Under the present lines, render creates one collector, calls createChartBuilder once and calls builder.html once. Under the new lines it does the same in the same order, then loops over an empty list, so the output is identical. I deliberately keep the collector being created before createChartBuilder is called, so even the sequence of side effects for existing macros does not move.

Now take a subclass whose main chart is a burn-down and whose additional list holds one burn-up builder. Present lines have no place for the second builder, so only the burn-down reaches the page. With the new lines builder.html is called twice, first with the burn-down and then with the burn-up, using two builders and two collectors built from the same plan, scale and base date. With two entries in the list there are three html calls, in list order after the main chart.

One edge differs in kind from today. If generate throws for the only chart, nothing from that render has been passed to the builder. With extras, a failure in the second chart happens after the first has already been written. The exception still propagates as it does now, and this cannot affect a macro without additional charts, so I accept it rather than buffer the text. What still has to be checked before a real two-chart macro ships is that the generated scripts use separate containers on the page; that depends on BurnChartBuilder and not on this class.

A test should use a small subclass with recording builders. With the default hook it should pin down exactly one html call. With two additional builders it should see three calls in the order main, first, second, each generate receiving a different collector instance, and a second render should ask both hooks again. The descriptive comments at the top of the file and in render speak of one chart, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Renders a plan burn chart as a wiki macro. The constructor parses the macro's parameters once.
- * render collects plan statistics in a read-only transaction and passes them to the chart builder
- * chosen by the subclass, whose script text goes straight into the HTML output. Validation,
+ * Renders one or more plan burn charts as a wiki macro. The constructor parses the macro's
+ * parameters once. For each chart, render collects plan statistics in a read-only transaction and
+ * passes them to a chart builder chosen by the subclass, whose script text goes straight into the
+ * HTML output. Validation,
  * permission and advanced checks delegate to the parsed parameters or to
  * PlanBurnAdvancedValidator, and the license check asks the tracker policy whether plans may be
  * used.
@@ -19,10 +20,17 @@
 import com.cydevia.alm.ui.server.wiki.macro.PlainMacro;
 import com.cydevia.platform.core.PlatformContext;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Base of the plan burn macros. A subclass names its main chart in {@link #createChartBuilder()}
+ * and may show further charts below it through {@link #createAdditionalChartBuilders()}. All charts
+ * of one macro use the same plan, scale and base date.
+ */
 public abstract class AbstractPlanBurnMacro implements HighchartWikiMacro {
     
     @NotNull
@@ -40,15 +48,32 @@
 
     @Override
     public void render(@NotNull HtmlContentBuilder builder) {
-        // A new collector and a new chart builder are made on every render. This matters because
-        // BurnChartBuilder appends to its own buffers and each instance suits one generate call.
-        final PlanStatisticsCollector planStatisticsCollector = new PlanStatisticsCollector(new ReadOnlyTransactionImpl(), 
-                parameters.getPlanNewApi(), parameters.getScale(), parameters.getBaseDate());
+        // A new collector and a new chart builder are made for every chart on every render. This
+        // matters because BurnChartBuilder appends to its own buffers and each instance suits one
+        // generate call.
+        final PlanStatisticsCollector planStatisticsCollector = createStatisticsCollector();
         builder.html(createChartBuilder().generate(planStatisticsCollector));
+        for (final BurnChartBuilder additionalChartBuilder : createAdditionalChartBuilders()) {
+            builder.html(additionalChartBuilder.generate(createStatisticsCollector()));
+        }
     }
 
+    /**
+     * Creates the builder of the main chart, which is always rendered first. Called once per render
+     * and has to return a new instance each time.
+     */
     @NotNull
     protected abstract BurnChartBuilder createChartBuilder();
+
+    /**
+     * Creates the builders of the charts shown below the main one, in the order of the list. Called
+     * once per render. Every entry has to be a new instance, as a builder suits only one generate
+     * call. By default there are no additional charts.
+     */
+    @NotNull
+    protected List<BurnChartBuilder> createAdditionalChartBuilders() {
+        return Collections.emptyList();
+    }
 
     @Override
     public boolean advancedValidation(@NotNull HtmlBuilder parentBuilder) {
@@ -80,4 +105,13 @@
     public boolean isAvailableInCompare() {
         return false;
     }
+
+    /**
+     * Creates the statistics source for a single chart from the macro's parameters.
+     */
+    @NotNull
+    private PlanStatisticsCollector createStatisticsCollector() {
+        return new PlanStatisticsCollector(new ReadOnlyTransactionImpl(),
+                parameters.getPlanNewApi(), parameters.getScale(), parameters.getBaseDate());
+    }
 }
